The podcast profile model carries separate voice and video prices and rates, all as plain text. Code that knows only the type of call being placed has to pick the right pair itself, and turning a price into a number means coping with missing or malformed text every time. Let the model answer, for a given call type (1 for voice, 2 for video), what the price is as a whole number and what the rate text is. A missing or unusable price must be clearly recognisable rather than raise an exception. Existing accessors and the JSON mapping must keep working unchanged.

The model mirrors its JSON closely. The class comment says that every field is a String and that turning one into a number is left to the caller, who must cope with null or non-numeric text. That is honest, but for the call prices it pushes the same two jobs outward: choosing between the voice and video value, and parsing it. The launch and rate-check code does branch on call type, with 1 meaning voice and 2 meaning video, and the rate check passes the chosen price straight to Integer.parseInt.

The cause is that the model holds both halves of the pair but has no notion of a call type. Its accessors are one per field, so setCallVideo and its neighbours each deal with a single text. A caller with a type in hand cannot ask one question; it has to know which accessor belongs to which number and then handle bad text on its own.

I want two lookups keyed by call type. getCallPrice gives an int, because a price is compared with a balance, and getCallRate gives the text as received, because callers only put it on screen followed by a percent sign. Parsing the rate would force a decision about fractions and formatting that nothing here needs. The totals stay out as well, since I see no caller choosing between them by type.

Changing callVoice and callVideo to int fields would look tidier, but it would alter the return types that callers already feed into parseInt and string helpers, and it would make Gson reject a whole response over one malformed price. Keeping the strings and adding a derived reading is the compatible route. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is the same. The class comment does need mending, though: int constants make "every field here" untrue, and prices now have a numeric reading.

For a price that cannot be read I considered throwing, returning zero, or returning a marker. Throwing only moves the present problem. Zero is worse, since it looks like a free call. So PRICE_UNKNOWN is -1, and any negative number in the text is folded into it, which keeps the marker unambiguous. The catch is that -1 is smaller than any balance, so a bare "balance below price" comparison would treat an unknown price as affordable. The comment on the constant therefore tells the caller to test for it first.

Take callVoice as "20". Today a caller with type 1 has to select that text and parse it to reach 20; getCallPrice(1) returns 20 directly. Take callVideo as null, which is what remains when the key is absent from the response. Today Integer.parseInt on it throws NumberFormatException; getCallPrice(2) returns -1. The same catch covers "1.5", an empty string and a number too large for an int, because parseInt reports all of them, null included, with that one exception. No separate null check is needed.

A call type other than 1 or 2 leaves the local text null, so it takes the same path and also yields PRICE_UNKNOWN. getCallRate returns null for such a type. It also returns null when the matching rate was never filled, so a caller cannot tell those two apart; for a display string I think that is acceptable, and the comment says the text comes back exactly as received. I accept only what parseInt accepts and do not trim, so a readable price means the same thing here as in code that parses the text itself.

A test should pin down that types 1 and 2 pick voice and video and not the reverse, using different values for each price and each rate. It should check "0" giving 0 rather than the marker, and null, "abc", "1.5" and "-5" all giving PRICE_UNKNOWN, as well as an unlisted type such as 3. Callers need no change for this to be safe; moving the rate check over to the new lookup is a separate step, since it has to decide what an unknown price means for the user.

@@ -5,10 +5,22 @@
 /**
  * Extends WearBaseModel and adds thirteen String fields, each bound to a JSON key by
  * SerializedName. Gson also walks superclass fields, so one response fills this class and any
- * fields WearBaseModel declares. Every field here, including the totals and rates, is a String, so
- * turning one into a number is left to the caller, who must cope with null or non-numeric text.
+ * fields WearBaseModel declares. Every JSON field here, including the totals and rates, is a
+ * String. getCallPrice reads the two call prices as whole numbers; turning any other field into a
+ * number is left to the caller, who must cope with null or non-numeric text.
  */
 public class ProcastInfoModel extends WearBaseModel{
+
+    /**
+     * Call types accepted by getCallPrice and getCallRate.
+     */
+    public static final int CALL_TYPE_VOICE = 1;
+    public static final int CALL_TYPE_VIDEO = 2;
+    /**
+     * Returned by getCallPrice when there is no usable price. It is lower than any real price, so
+     * test for it before comparing the result with a balance.
+     */
+    public static final int PRICE_UNKNOWN = -1;
 
     @SerializedName("publish_time")
     private String publishTime;
@@ -68,6 +80,25 @@
         this.callVideo = callVideo;
     }
 
+    /**
+     * Price for the given call type, or PRICE_UNKNOWN when the type is neither voice nor video, or
+     * the price is missing, negative or not a whole number.
+     */
+    public int getCallPrice(int callType) {
+        String text = null;
+        if (callType == CALL_TYPE_VOICE) {
+            text = callVoice;
+        } else if (callType == CALL_TYPE_VIDEO) {
+            text = callVideo;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? PRICE_UNKNOWN : price;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
     public String getVoiceTotal() {
         return voiceTotal;
     }
@@ -90,6 +121,16 @@
 
     public void setVoiceRate(String voiceRate) {
         this.voiceRate = voiceRate;
+    }
+
+    /**
+     * Rate text for the given call type, exactly as received, or null for any other type.
+     */
+    public String getCallRate(int callType) {
+        if (callType == CALL_TYPE_VOICE) {
+            return voiceRate;
+        }
+        return callType == CALL_TYPE_VIDEO ? videoRate : null;
     }
 
     public String getVideoTotal() {
